The status filters of the lookup calls are checked only halfway. Game session lookups by fleet are tested with the ACTIVE filter, and player session lookups with the RESERVED filter. Nothing covers what a fleet or a game session still reports after it ends. Nothing shows that a terminated game session turns away new player reservations either. The tests should pin down these states too: ACTIVATING and ACTIVE sessions each found by their filter, and terminated game sessions and completed player sessions found by theirs. A terminated session should also refuse a new player session.

Today the suite reaches DescribeGameSessions with a StatusFilter in exactly one place. That is describeGameSessionsByIdOrByFleetAndStatus, which builds the JSON by hand with "ACTIVE" and reads the GameSessions array. DescribePlayerSessions with PlayerSessionStatusFilter is likewise built by hand once, with "RESERVED", in describePlayerSessionsBySessionPlayerOrGameSession. The tests that end sessions are theGameServerEndsItsGameSession and anEndingOrDroppedProcessEndsItsGameSessionAndIsForgotten. They only check each session by id through status() and describePlayerSession(). So the filtered listings are never asked about the other states. A server that dropped terminated sessions from fleet listings, or never matched COMPLETED, would pass every test.

The filters are what a client uses to find sessions it does not already know the id of, so they deserve the same coverage as the id lookups. I want two small helpers beside the existing request helpers. One, gameSessionsOf, takes a fleet id and a status and returns the GameSessions array. The other, playerSessionsOf, takes a game session id and a status and returns the PlayerSessions array. Both go after describePlayerSession, next to the other call wrappers. Each builds the request string the same way the existing tests do, with concatenation and escaped quotes, so the wire format stays exactly what the hand-built requests send today.

The existing filtered requests then use these helpers. That is not a loosening: the request body for fleet-describe with ACTIVE is byte for byte the same, and the assertions on its size and on the active id stay. It just removes a second copy of the JSON template that would otherwise drift from the helper.

The sharpening itself comes in four spots. In the game session describe test, the second process hosts the never-activated session, so ACTIVATING on fleet-describe should give exactly one entry, the activating id. The comment there says that adding StatusFilter narrows the list to the activated one, so it has to be reworded to cover both filters. In the player describe test, the second player session has been accepted, and the accept test already shows an accepted session reads ACTIVE. So the ACTIVE filter on that game session should give just the second id, mirroring the RESERVED check that gives just the first.

In theGameServerEndsItsGameSession, after GameSessionTerminate the session reads TERMINATED. The accepted player session reads COMPLETED and the reserved one RESERVED. I add three checks there. TERMINATED on fleet-terminate should list one session, the ended one, because the new session is only created at the end of the test. COMPLETED on the ended game session should list one player session, the accepted one. And CreatePlayerSession on the terminated session should answer 400 with InvalidGameSessionStatusException. That last check rests on the same rule the player test shows for an ACTIVATING session: reservations are only taken on an ACTIVE game session. The existing comment bundles "the process is free again, so a new session on it returns 200" into the termination comment. Once new assertions sit in between, that clause belongs beside the final createGameSession line, so I split the comment.

In the ending-and-dropping test I put the new checks after the last FleetCapacityExceededException assertion. By then both sessions on fleet-ending are TERMINATED, the dropped one after polling. TERMINATED on fleet-ending should contain both ids. I check this with findValuesAsText("GameSessionId") and containsAll, not by position, because nothing in the file fixes the order in which the server lists sessions. The player session accepted on the first process should show up under COMPLETED for its game session.

For a concrete case, take the terminate test. Today, after GameSessionTerminate, nothing asks for {"FleetId":"fleet-terminate","StatusFilter":"TERMINATED"}, so the reply is never read. With the new lines that request must return a one-element GameSessions array whose GameSessionId equals the id from activeGameSession. A CreatePlayerSession for "terminate-c" on it must come back as status 400 with __type InvalidGameSessionStatusException. In the describe test, {"FleetId":"fleet-describe","StatusFilter":"ACTIVATING"} must return one session with the id of the second create.

Some edge cases shape what I assert. I deliberately leave out a size check on the ending fleet's TERMINATED list. The two creates that fail with FleetCapacityExceededException probably store nothing, but I have not confirmed that, and containsAll pins the important part. I also avoid asserting on a filter that should come back empty. An empty result might be serialised as an empty array or left out, and that is a separate question from whether the filter matches. Player ids like "terminate-c" are new to this test, so the describe-by-player-id test, which relies on unique ids, is unaffected.

Nothing outside this test class changes. The helpers are private static like their neighbours and throw Exception the same way. The only library call not already in the file is JsonNode.findValuesAsText, which belongs to the Jackson JsonNode API the file already imports, so no new import is needed. Every existing assertion stays with the same expected values.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * The GameSessions array of a lookup by fleet, narrowed by StatusFilter to one status.
+     */
+    private static JsonNode gameSessionsOf(String fleetId, String statusFilter) throws Exception {
+        return call("GameLift.DescribeGameSessions", "{\"FleetId\":\"" + fleetId + "\",\"StatusFilter\":\"" + statusFilter + "\"}")
+                .body().get("GameSessions");
+    }
+
+    /**
+     * The PlayerSessions array of a lookup by game session, narrowed by PlayerSessionStatusFilter
+     * to one status.
+     */
+    private static JsonNode playerSessionsOf(String gameSessionId, String statusFilter) throws Exception {
+        return call("GameLift.DescribePlayerSessions", "{\"GameSessionId\":\"" + gameSessionId
+                + "\",\"PlayerSessionStatusFilter\":\"" + statusFilter + "\"}").body().get("PlayerSessions");
+    }
+
+    /**
      * Only the player session id is set; the tests send this to accept, or try to accept, a player
      * session.
      */
@@ -270,12 +287,14 @@
             assertEquals(activating, call("GameLift.DescribeGameSessions", "{\"GameSessionId\":\"" + activating + "\"}")
                     .body().get("GameSessions").get(0).get("GameSessionId").asText());
             // A lookup by fleet returns both sessions whatever their status; adding StatusFilter
-            // narrows it to the activated one.
+            // narrows it to the activated one for ACTIVE and to the other one for ACTIVATING.
             assertEquals(2, call("GameLift.DescribeGameSessions", "{\"FleetId\":\"fleet-describe\"}").body().get("GameSessions").size());
-            JsonNode filtered = call("GameLift.DescribeGameSessions", "{\"FleetId\":\"fleet-describe\",\"StatusFilter\":\"ACTIVE\"}")
-                    .body().get("GameSessions");
+            JsonNode filtered = gameSessionsOf("fleet-describe", "ACTIVE");
             assertEquals(1, filtered.size());
             assertEquals(active, filtered.get(0).get("GameSessionId").asText());
+            JsonNode stillActivating = gameSessionsOf("fleet-describe", "ACTIVATING");
+            assertEquals(1, stillActivating.size());
+            assertEquals(activating, stillActivating.get(0).get("GameSessionId").asText());
 
             // An unknown id gives status 400 with NotFoundException and a message that embeds the
             // requested id.
@@ -350,10 +369,13 @@
             // Player ids are unique to this test, so the lookup by player id finds just the second
             // session.
             assertEquals(second, call("GameLift.DescribePlayerSessions", "{\"PlayerId\":\"describe-player-b\"}").text("PlayerSessionId"));
-            JsonNode reserved = call("GameLift.DescribePlayerSessions", "{\"GameSessionId\":\"" + gameSessionId
-                    + "\",\"PlayerSessionStatusFilter\":\"RESERVED\"}").body().get("PlayerSessions");
+            JsonNode reserved = playerSessionsOf(gameSessionId, "RESERVED");
             assertEquals(1, reserved.size());
             assertEquals(first, reserved.get(0).get("PlayerSessionId").asText());
+            // The accepted second session is the only one under ACTIVE.
+            JsonNode accepted = playerSessionsOf(gameSessionId, "ACTIVE");
+            assertEquals(1, accepted.size());
+            assertEquals(second, accepted.get(0).get("PlayerSessionId").asText());
         }
     }
 
@@ -429,11 +451,23 @@
                     Sdk.GameSessionTerminate.newBuilder().setGameSessionId(gameSessionId).build()));
 
             // Termination ends the game session and completes only the accepted player session,
-            // leaving the reserved one RESERVED, and the process is free again, so a new session
-            // on it returns 200.
+            // leaving the reserved one RESERVED.
             assertEquals("TERMINATED", status(gameSessionId));
             assertEquals("COMPLETED", describePlayerSession(active).text("Status"));
             assertEquals("RESERVED", describePlayerSession(reserved).text("Status"));
+            // The status filters find the ended session in its fleet and the completed player
+            // session in it.
+            JsonNode terminated = gameSessionsOf("fleet-terminate", "TERMINATED");
+            assertEquals(1, terminated.size());
+            assertEquals(gameSessionId, terminated.get(0).get("GameSessionId").asText());
+            JsonNode completed = playerSessionsOf(gameSessionId, "COMPLETED");
+            assertEquals(1, completed.size());
+            assertEquals(active, completed.get(0).get("PlayerSessionId").asText());
+            // A terminated game session reserves no more players.
+            Response late = createPlayerSession(gameSessionId, "terminate-c");
+            assertEquals(400, late.status());
+            assertEquals("InvalidGameSessionStatusException", late.text("__type"));
+            // The process is free again, so a new session on it returns 200.
             assertEquals(200, createGameSession("fleet-terminate", 3).status());
         }
     }
@@ -467,6 +501,11 @@
         assertEquals("TERMINATED", status(dropped));
         // The dropped process also leaves no capacity behind.
         assertEquals("FleetCapacityExceededException", createGameSession("fleet-ending", 2).text("__type"));
+        // Both ended sessions stay listed for the fleet under TERMINATED, in whatever order, and
+        // the accepted player session of the first is found under COMPLETED.
+        JsonNode terminated = gameSessionsOf("fleet-ending", "TERMINATED");
+        assertTrue(terminated.findValuesAsText("GameSessionId").containsAll(List.of(gameSessionId, dropped)));
+        assertEquals(playerSessionId, playerSessionsOf(gameSessionId, "COMPLETED").get(0).get("PlayerSessionId").asText());
     }
 
     @Test
